SellCar keeps every money value as raw text: the bid price, the insurance price, the other fee, the amount from the member, the refund due and the shown total. Any screen that needs to compare or add these values has to parse the text itself. A missing, blank or malformed value then either crashes the parse or needs the same defensive code written again. The bean should offer these amounts as exact decimal numbers as well, with a missing or unreadable value reported as absent instead of throwing. The existing text getters and everything that already uses them must keep behaving as they do.

The bean stores every property as a String and hands it back untouched. The class comment says so, and so does the note above the money-like fields: fromMemSum, otherFee, bxPrice, bidPrice, shouldRefund and showTotalSum are text, "so arithmetic on them needs parsing first, and parsing can throw on non-numeric content". The class names the gap itself. Six fields are plainly amounts, yet the only way to read them is as strings that may be null, empty or not numbers at all.

Today the callers only show these values as text. One screen builds "车款：" plus getBidPrice(), another shows getBxPrice() after the abandoned-price label, and the refund detail screen puts getFromMemSum() straight into a TextView. That works for display. As soon as a screen has to compare a bid against a fee or add up a refund, though, each one would need its own trim, emptiness check and try/catch around the parse. It is better to do that once, next to the data.

I want one extra accessor per money field, returning a BigDecimal, alongside the existing getter. The string getters stay exactly as they are, because the display code depends on getting the stored text back verbatim, including formatting such as trailing zeros. The new methods read their field and pass it to one private static helper, so the parsing rule lives in a single place. I name them after the field with an Amount suffix, such as getBidPriceAmount and getShowTotalSumAmount. That keeps each one easy to find beside its getter and avoids clashing with any existing name.

For the number type I choose BigDecimal over double. These are prices and fees, and a double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal parses the text exactly and keeps its scale, so "12.50" becomes 12.50 with two decimals. It is also in the standard library, so the only new import is java.math.BigDecimal, and TextUtils is already imported for getApplyId.

For failure I return null rather than BigDecimal.ZERO or a thrown exception. A zero fallback would make an unset refund look like a real refund of nothing, and callers could no longer tell the two apart. Throwing would just move the try/catch back into every caller, which is what this change is meant to remove. Null follows the convention the plain getters already use for "never set". The helper first checks TextUtils.isEmpty, the same test getApplyId uses, so both null and "" give null. It then trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null.

Trimming decides the whitespace cases. getApplyId treats a string of spaces as non-empty and returns it unchanged, but spaces around a number are almost certainly noise. So " 300 " should become 300. An all-blank value trims to "", which the BigDecimal constructor rejects with NumberFormatException, so the catch turns it into null with no extra branch. Text such as "abc", or a grouped number like "1,000", also ends up as null. I leave separators alone on purpose, because guessing a format would be less honest than reporting that the value is not a plain number.

Some concrete values. Suppose bidPrice holds "12.50". Today getBidPrice() returns "12.50", and a caller writing new BigDecimal(getBidPrice()) gets 12.50. With the new method, getBidPrice() still returns "12.50" and getBidPriceAmount() returns 12.50. Now suppose otherFee was never set. Today getOtherFee() returns null, and parsing it throws a NullPointerException in the caller. Afterwards getOtherFee() still returns null and getOtherFeeAmount() returns null without throwing. A fromMemSum of "abc" would make a caller's parse throw NumberFormatException today; getFromMemSumAmount() returns null.

Other parts of the file have to change with this. The file header currently says that any parsing into numbers is left to whoever reads the value, and that only getApplyId changes what it returns while every other getter hands back the raw field. Both statements become false once the Amount getters exist. I rewrite that passage so the plain getters keep that description and the new parsed getters are mentioned. The field note about money values, which says arithmetic needs parsing first, also gets rewritten to point to the Amount getters and their null-on-failure rule. The other field notes, about the if-prefixed flags and the date fields, stay true as they are.

Placement follows the existing layout. shouldRefund and showTotalSum have their accessors near the top, with licensePlate between them, so I put both of their Amount getters after setShowTotalSum. The others go directly after their own setters: setFromMemSum, setOtherFee, setBxPrice and setBidPrice. The private helper goes at the end of the class, after setIfDelay, so it does not break up the getter and setter pairs.

Serialization deserves a thought. The fields do not change, so the serialized form is the same set of Strings. But the class declares no serialVersionUID, and the computed one depends on the non-private method signatures, so adding public methods changes it. This matters only if serialized instances survive an app update. The bean is probably just passed between screens, so I accept the change rather than add a UID that would itself differ from today's computed one. The private static helper does not take part in that computation.

Callers see no difference unless they choose to use the new methods. Every existing getter returns the same reference as before. The equals checks on getIfBallot, getIfDelay, getHeadId and getCarSource, the isEmpty check on getGiveUpReason, and getApplyId's empty-string mapping are all untouched. The setters still store their argument unchanged, so the amounts are worked out again on each call instead of being cached, and a later setter call shows up right away.

A test should pin down the parse rule on one field and one quick check on each of the others. Null, "", "   " and "abc" should each give null. "12.50" should give a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 300 " should give 300. Setting "5", reading the amount, then setting "7" should give 7, proving nothing is cached. For each of the six fields, the test should also check that the Amount getter reads its own field and not a neighbour's, and that the plain getter still returns the original text.

@@ -1,17 +1,20 @@
 /*
  * Holds one sell-car record as a flat set of string properties, each read and written through its
  * own getter and setter, with no validation or conversion on the way in. Every field is kept as a
- * String, including the ones that look like flags, amounts, times and ids, so any parsing into
- * numbers or dates is left to whoever reads the value. Only getApplyId changes what it returns: it
- * turns a null or empty applyId into an empty string, while every other getter hands back the raw
- * field, which is null if it was never set. The class implements Serializable, and because its
- * fields are Strings a whole instance can go through Java serialization.
+ * String, including the ones that look like flags, amounts, times and ids. Parsing dates is left
+ * to whoever reads the value; the money-like fields additionally have Amount getters that parse
+ * them into BigDecimal values, or null when a value is missing or not numeric. Among the plain
+ * getters only getApplyId changes what it returns: it turns a null or empty applyId into an empty
+ * string, while every other plain getter hands back the raw field, which is null if it was never
+ * set. The class implements Serializable, and because its fields are Strings a whole instance can
+ * go through Java serialization.
  */
 package com.pritebex.mobile.site.myself.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one creates an instance with all fields
@@ -45,8 +48,9 @@
     private String delayResult;
     /**
      * Money-like values such as fromMemSum, otherFee, bxPrice, bidPrice, shouldRefund and
-     * showTotalSum are also text, so arithmetic on them needs parsing first, and parsing can throw
-     * on non-numeric content.
+     * showTotalSum are also text; their plain getters return that text as stored. Each also has
+     * an Amount getter (getBidPriceAmount and the like) that parses the text into a BigDecimal
+     * and returns null instead of throwing when the value is unset, blank or not numeric.
      */
     private String fromMemSum;
     private String deadLineDate;
@@ -113,6 +117,20 @@
         this.showTotalSum = showTotalSum;
     }
 
+    /**
+     * Returns shouldRefund as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getShouldRefundAmount() {
+        return parseAmount(shouldRefund);
+    }
+
+    /**
+     * Returns showTotalSum as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getShowTotalSumAmount() {
+        return parseAmount(showTotalSum);
+    }
+
     public String getShowDeal() {
         return showDeal;
     }
@@ -255,6 +273,13 @@
         this.fromMemSum = fromMemSum;
     }
 
+    /**
+     * Returns fromMemSum as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getFromMemSumAmount() {
+        return parseAmount(fromMemSum);
+    }
+
     public String getDeadLineDate() {
         return deadLineDate;
     }
@@ -271,6 +296,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Returns otherFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOtherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
     public String getTransferStar() {
         return transferStar;
     }
@@ -311,6 +343,13 @@
         this.bxPrice = bxPrice;
     }
 
+    /**
+     * Returns bxPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBxPriceAmount() {
+        return parseAmount(bxPrice);
+    }
+
     public String getIfBallot() {
         return ifBallot;
     }
@@ -399,6 +438,13 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Returns bidPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
     public String getCarSource() {
         return carSource;
     }
@@ -482,4 +528,20 @@
     public void setIfDelay(String ifDelay) {
         this.ifDelay = ifDelay;
     }
+
+    /**
+     * Parses a money-like field into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty, blank and non-numeric text all give null instead of throwing, so callers can tell a
+     * missing or malformed value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
